In the grouping color list, the chosen swatch is marked only by a white outline. When the chosen color is white or close to it, that outline blends into the fill, so users cannot tell which color is selected. The mark should stay recognizable on very light swatches by using a dark gray outline there. On all other swatches, the selected outline should stay white.

onBindViewHolder fills the RCImageView with the parsed item color and then marks the selected row by giving that same view a stroke 2dp wide. The stroke color is always Color.WHITE, whatever the fill is. The selection cue therefore depends entirely on the contrast between white and the swatch. For an item color of "#FFFFFF" that contrast is zero, and for near-white fills or pure yellow it is very weak. The match on mColor succeeds, but its result is hard or impossible to see.

I want the outline color to depend on the fill. A single different constant would only move the problem, because a dark outline would be lost on dark swatches just as white is lost on light ones. A setter for the outline color would leave the decision to GroupingColorDialog, which creates this adapter with no arguments, and one value still could not suit every swatch. The fill is already being parsed during binding, so the adapter can decide per row and callers need no change.

For the decision I compute a weighted brightness from the red, green and blue components, on a scale of 0 to 255. At 220 or above the outline becomes Color.DKGRAY, and below that it stays white. The limit is deliberately high, so that only very light fills look different from today. I do the arithmetic with Color.red, Color.green and Color.blue rather than Color.luminance, because the latter needs API level 24 and I would have to check the minimum level of the project first.

With "#FFFFFF" chosen, the present code draws white on white. The new brightness is 255, so the outline is dark gray. With "#FF0000" chosen, the brightness is 76 and the outline is white, as it is now. Pure yellow, "#FFFF00", comes to 225 and switches to dark gray, while "#CCCCCC" comes to 204 and keeps white. Alpha is ignored, so a translucent white counts as light even if the background behind it is dark. That is acceptable for a palette of solid colors, which this probably is. Unselected rows keep a stroke width of zero and white as the stroke color, so a recycled holder does not carry over a dark outline.

The comparison between mColor and data.color stays an exact string match, and a color string that Color.parseColor rejects still throws during binding. The header comment promises a white outline, so it has to describe both cases. A test should bind a selected white item and a selected red item and check the stroke color of each. It should then rebind the white item's holder to an unselected row and check that the width is zero. How the dark outline looks against the dialog background still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows each color item as a filled swatch and draws a white outline around every swatch whose
- * color equals the chosen color string. setColor stores the choice and rebinds all rows so the
+ * Shows each color item as a filled swatch and draws an outline around every swatch whose
+ * color equals the chosen color string. The outline is white, or dark gray where the swatch is so
+ * light that white would not show. setColor stores the choice and rebinds all rows so the
  * outline follows it. getColor returns the choice, which is null until setColor is first called.
  */
 package com.ralrora.module_community.ui.adapter.grouping
@@ -33,19 +34,31 @@
         val data = getItem(position)
         // Color.parseColor throws on a string it cannot read, so every item color has to be in a
         // form it accepts, such as "#RRGGBB".
-        holder.itemView.findViewById<RCImageView>(R.id.item_grouping_rc_img_color).setBackgroundColor(Color.parseColor(data.color))
-        // The currently selected color gets a white outline
+        val itemColor = Color.parseColor(data.color)
+        val imgColor = holder.itemView.findViewById<RCImageView>(R.id.item_grouping_rc_img_color)
+        imgColor.setBackgroundColor(itemColor)
+        // The currently selected color gets an outline that stands out against its own fill
         if (!mColor.isNullOrEmpty() && mColor == data.color) {
-            holder.itemView.findViewById<RCImageView>(R.id.item_grouping_rc_img_color).strokeWidth = 2f.dip2px(holder.mContext)
-            holder.itemView.findViewById<RCImageView>(R.id.item_grouping_rc_img_color).strokeColor = Color.WHITE
+            imgColor.strokeWidth = 2f.dip2px(holder.mContext)
+            imgColor.strokeColor = getOutlineColor(itemColor)
         } else {
             // The width is reset to zero because a recycled holder may still carry the outline
             // from a previously selected row.
-            holder.itemView.findViewById<RCImageView>(R.id.item_grouping_rc_img_color).strokeWidth = 0f.dip2px(holder.mContext)
-            holder.itemView.findViewById<RCImageView>(R.id.item_grouping_rc_img_color).strokeColor = Color.WHITE
+            imgColor.strokeWidth = 0f.dip2px(holder.mContext)
+            imgColor.strokeColor = Color.WHITE
         }
+    }
 
-
+    /**
+     * Returns dark gray for a very light fill, where a white outline would be lost, and white for
+     * every other fill. The alpha of the fill is ignored.
+     */
+    private fun getOutlineColor(fillColor: Int): Int {
+        // Perceived brightness from 0 (black) to 255 (white)
+        val brightness = (Color.red(fillColor) * 299 +
+                Color.green(fillColor) * 587 +
+                Color.blue(fillColor) * 114) / 1000
+        return if (brightness >= 220) Color.DKGRAY else Color.WHITE
     }
 
     fun setSelectedPosition (position: Int){
